Both paths of the shield checkmark icon spell out a full set of stroke and alpha settings, although neither path has a stroke and both are opaque. This hides the one setting in which they differ, the fill rule. Make the path declarations concise without changing how the icon renders.

Each of the two `path` calls passes `fill`, then seven arguments from `fillAlpha = 1f` to `strokeLineMiter = 4f`, and finally `pathFillType`. The seven values are identical in both calls, and each one repeats the default that Compose's `path` builder already declares. The calls really differ only in the last argument, `PathFillType.NonZero` for the checkmark and `PathFillType.EvenOdd` for the shield. A reader has to compare two long argument lists to find that out, and may wonder whether the cap, join and miter settings matter. They do not, because `stroke` is null.

Kotlin's default arguments are the clearer idiom here, so I leave out the seven arguments and pass only `fill` and `pathFillType`. Moving the shared values into a helper would also end the repetition, but it would add a layer just to restate library defaults. `NonZero` is a default too, yet I keep it explicit. The fill rule is the meaningful contrast between the two paths, and stating it in both calls makes the `EvenOdd` on the shield stand out.

For the checkmark, the present call gives a path with a null stroke, stroke width 0, fill alpha 1 and `NonZero`. With only `fill` and `pathFillType` passed, the defaults supply the same null stroke, width 0 and alpha 1, and the fill rule is still `NonZero`. For the shield the result is equally unchanged, with `EvenOdd` still passed explicitly. If a later Compose version changed its default cap or join, nothing would be drawn differently while the stroke stays null. A changed alpha default would matter, but that is very unlikely in a public API.

`StrokeCap` and `StrokeJoin` have no remaining use after this, so their imports go as well. The accessor creates the icon with `ShieldCheckmarkIcon()`, and that keeps working as it does today. A test could build the vector with a fixed tint and check that both paths have a null stroke, a fill alpha of 1 and their respective fill types.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -40,13 +38,6 @@
             group {
                 path(
                     fill = SolidColor(tint),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
                     // Checkmark: a single closed band runs from the short left arm at 3.99,8.08
@@ -67,13 +58,6 @@
                 // which leaves only the rim of the shield.
                 path(
                     fill = SolidColor(tint),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
                     // Outer contour: the top peaks near 8,0.3, and the sides curve down to a
